On a device that has only a front-facing camera, the card detection preview can appear upside down, because the preview is always turned as if it came from a back camera. Users then cannot line a card up with the guide. The preview should be upright for front cameras in every display rotation, and it must stay exactly as it is for back cameras.

The angle passed to setDisplayOrientation is (info.orientation - degrees + 360) % 360, where degrees is the display rotation times 90. That is the right formula for a back camera and the only one used; info.facing plays no part in it. The screen is meant for the back camera, but the camera selection probably falls back to whichever camera exists when there is no back one, so a tablet with only a front camera would still reach this line.

Android mirrors a front camera's preview horizontally before applying the display orientation. After mirroring, the sensor's mounting angle counts in the opposite direction, so the angle has to be the complement of the sum of sensor orientation and display degrees. Take a front sensor mounted at 270. With display rotation 0 the present line gives 270, while the correct value is (360 - 270) % 360 = 90. With display rotation 1 it gives 180, while the sum is 360, which wraps to 0, so the answer is 0. The two formulas differ by twice the sensor orientation, so a sensor at 90 or 270 is always off by exactly 180 degrees. A sensor at 0 or 180 gets the same angle from both, which means the fault would not show on every front camera.

I want to choose the formula by facing rather than add 180 for front cameras. A flat correction would fix the 90 and 270 mounts and break the 0 and 180 ones. Refusing to open a front camera would also avoid the wrong picture, but it would take the screen away from devices where it could work. The calculation moves into a small static method that takes facing, sensor orientation and display degrees as plain ints, so it can be checked without opening a camera. The existing comment explains the back camera arithmetic, so that explanation belongs beside the back branch, and only the remark about getRotation stays where the degrees are computed.

Two edge cases matter. The front sum can reach 360 or more, so it is reduced before the subtraction, and the outer modulo turns a result of 360 into 0. setDisplayOrientation accepts only 0, 90, 180 and 270, and both branches stay within those for inputs that are multiples of 90. When there is no activity, degrees is still 0, as today. This concerns only the picture on screen: setDisplayOrientation does not alter the bytes delivered to the preview callback, so whether frames from a front camera are turned correctly before recognition still has to be checked separately.

A test should pin down the front camera at 270 for display degrees 0, 90, 180 and 270, expecting 90, 0, 270 and 180. It should also pin down the back camera at 90 for the same degrees, expecting 90, 0, 270 and 180, the values it gets now. A front sensor at 0 with 90 degrees, giving 270, guards against someone later replacing the formula with a fixed half turn.

@@ -128,11 +128,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        // getRotation returns 0 to 3, so times 90 gives degrees. With sensor orientation 90,
-        // rotation 0 gives (90 - 0 + 360) % 360 = 90 and rotation 1 gives 0; the added 360 keeps
-        // the result positive.
+        // getRotation returns 0 to 3, so times 90 gives degrees.
         int degrees = getActivity() == null ? 0 : getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        camera.setDisplayOrientation(previewDisplayOrientation(info.facing, info.orientation, degrees));
 
         // The frame array carries no size, so the chosen preview size is captured for the
         // conversion.
@@ -143,6 +141,23 @@
         } catch (Exception e) {
             closeCamera();
         }
+    }
+
+    /**
+     * The angle for setDisplayOrientation that shows the preview upright, from the camera's facing
+     * and sensor orientation and the display rotation in degrees. Always 0, 90, 180 or 270 when
+     * both angles are one of these.
+     */
+    static int previewDisplayOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is rotated, so the sensor orientation counts
+            // the other way. With sensor orientation 270, rotation 0 gives 360 - 270 = 90 and
+            // rotation 1 gives 0; the outer modulo turns 360 into 0.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        // With sensor orientation 90, rotation 0 gives (90 - 0 + 360) % 360 = 90 and rotation 1
+        // gives 0; the added 360 keeps the result positive.
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
